The helper can only group inserts into one transaction. Updates and deletes have to be issued one call at a time, and each call commits on its own. When a download's records are rewritten or cleared across many rows, a failure part way through leaves half of them changed. There is also no way to learn how many rows a batch touched or whether it was rolled back. Please add batched updates and deletes that run all-or-nothing in one transaction under the same locking as the insert batch. They should report the rows affected, or signal a rollback. Existing insert-batch behaviour must not change.

Each single-statement method in this helper fetches a readable or writable database and runs one statement on it. Every call is therefore its own implicit transaction. Only `insertBatch` groups work. It locks on the helper, reuses the cached `sqLiteDatabase` handle, begins a transaction, inserts every `ContentValues` in the list, and marks the transaction successful. The `finally` block ends it. Any exception thrown inside is swallowed, and the missing `setTransactionSuccessful` makes `endTransaction` roll the whole batch back.

The gap is that this careful transaction handling is welded to inserts. If a caller wants to update the state of fifty rows, or delete the rows matching fifty ids, it has to call `update` or `delete` fifty times. Each of those commits as soon as it returns. If the thirtieth throws, the first twenty-nine are already on disk. The exception also goes straight to the caller. That is the opposite of how `insertBatch` behaves, and it is the awkwardness I want to remove. Batch updates and deletes sit squarely within this class's job as the base helper the offline-download DAO is built on. `DatabaseOpenHelper` extends it, so anything added here is available to that subclass without touching it.

I don't want to copy the lock, begin, try, successful, catch and end block two more times. So the first move is to lift that block out of `insertBatch` into one private runner, `runInTransaction`. It takes a small private callback, `BatchOperation`, whose single method receives the open database and does the per-row work. The runner keeps exactly the steps `insertBatch` performs today. It synchronizes on `DBHelper.this` and reopens the writable database only when the cached handle is null or closed. It begins the transaction, runs the operation, and marks it successful. It swallows any exception and always ends the transaction. It adds one thing: a boolean that says whether the batch was committed. It is set to true right after `setTransactionSuccessful` and returned after the `finally`. The new methods use that flag to tell the caller about a rollback. `insertBatch` ignores it and stays `void`, so its callers see nothing different.

I considered the other shape the code suggests. That would be widening `insertBatch` into a general method taking a statement kind, or changing its return type to report counts. Either would touch a public signature that the subclass or its callers may rely on, and an insert count is a different quantity from an affected-row count. Separate `updateBatch` and `deleteBatch` methods, which mirror the names and parameters of `update` and `delete`, read naturally next to the existing API and leave `insertBatch` alone. Because the class uses no lambdas anywhere, the callbacks are written as anonymous `BatchOperation` implementations. That style works on any language level an Android project like this probably targets.

Inside the runner I copy the cached field into a local `db` once, under the lock, and use that local for begin, the operation and end. Today `insertBatch` reads the field on every call, but the single-statement methods assign the same field outside the lock. A concurrent `query` or `insert` on another thread can therefore replace the field between `beginTransaction` and `endTransaction`. In practice the readable and writable databases are usually the same object. Still, pinning the handle makes it certain that the transaction ends on the object that began it, and it costs nothing.

`updateBatch` takes the table, an `ArrayList<ContentValues>` of new values, one shared `whereClause`, and an `ArrayList<String[]>` of where-arguments. Entry i of the values goes with entry i of the arguments. That matches how `update` is already called with one values object and one argument array, just repeated. The two lists must be the same length. I check that before any transaction starts and throw an `IllegalArgumentException` naming both sizes. A mismatch is a programming error, and if the check ran inside the runner it would be silently swallowed and reported as a rollback, which would hide the real cause. Null lists fail the same way, with a plain exception from `size()` before the lock is taken.

The per-row counts are summed into a one-element `int[]`. The anonymous class can only capture effectively final locals, and an array slot is the usual way round that. After the runner returns, `updateBatch` returns the sum if the batch committed and `-1` if it rolled back. A real update can never affect a negative number of rows, so `-1` is unambiguous. It also matches the platform's own habit of `insert` returning `-1` on failure. I use `int` for the result even though the single `update` returns `long`, because `SQLiteDatabase.update` itself yields an `int` and summing into a long would add nothing.

`deleteBatch` follows the same pattern. It takes the table, one shared `whereClause`, and an `ArrayList<String[]>` with one argument array per delete. It returns the total rows deleted, or `-1` on rollback. There is no second list to compare, so it needs no length check.

One subtlety is how failures surface inside each kind of batch. As far as I know of the platform, `insert` catches constraint failures itself and returns `-1`. That is why today's `insertBatch` skips such rows and commits the rest. I keep that comment next to the loop, since it stays true. `update` and `delete`, by contrast, throw on a constraint violation or a bad statement. In the new batches such a throw reaches the runner, skips `setTransactionSuccessful`, and rolls everything back. The batches therefore really are all-or-nothing, which is the point of the task. An update whose where-clause matches nothing is not a failure: it contributes zero to the sum and the batch still commits.

A worked example makes the difference concrete. Say the values are `{state: 2}` and `{state: 3}`, the where-clause is `id = ?`, and the arguments are `["7"]` and `["9"]`. Today a caller calls `update` twice. If both ids exist it gets 1 and 1, each committed separately. If the second update violates a constraint, row 7 already holds state 2 and the caller gets an exception. Under `updateBatch`, the same input with both ids present returns 2 in one commit. With id 9 absent it returns 1, because the missing row simply adds 0. With a constraint failure on the second row it returns `-1`, and row 7 keeps its old state, because the rollback undid the first update. Passing two values but only one argument array throws `IllegalArgumentException` with the message "values and whereArgs differ in size: 2 != 1", and no transaction is opened.

For the inserts nothing shifts. Take three rows where the second duplicates a unique key. Today the second `insert` returns `-1`, rows one and three are written, and the transaction commits. After the refactor the loop runs inside the runner on the same locked handle, with the same swallow-and-rollback rule, and gives the same result. An empty list is also unchanged: a transaction begins and commits with no work. For the new methods an empty list returns 0.

The class comment currently says the cached handle is shared with `insertBatch`. That becomes incomplete once there are three batch methods, so I reword it to say it is shared with the batch methods. I also add that each batch runs in one transaction that is rolled back as a whole if any statement throws. The lock comment inside `insertBatch` moves with the code into the runner. I drop its claim that the batch "closes" the transaction, since nothing there closes anything; it begins and ends it.

Tests should pin these points. An update batch over existing rows returns the summed count and every row changes. An update batch with a forced constraint failure on its last entry returns `-1` and leaves every row untouched. Mismatched list sizes throw before the database is opened for writing. A delete batch returns the number of rows removed, and a delete batch whose where-clause is malformed rolls back and returns `-1`. An insert batch with a duplicate still commits the non-duplicate rows. A concurrency test can run an update batch and an insert batch from two threads and check that neither observes the other half-finished, because both take the same lock.

Nothing else in the file needs to change. The single-statement methods keep their behaviour and signatures. No imports are needed, since `ArrayList`, `ContentValues` and `SQLiteDatabase` are already imported.

@@ -10,11 +10,19 @@
 
 /**
  * Each call below reopens a readable or writable database and keeps the latest handle in
- * sqLiteDatabase, shared with insertBatch. The helper's database is one handle for every thread,
- * so none of them closes it.
+ * sqLiteDatabase, shared with the batch methods. The helper's database is one handle for every
+ * thread, so none of them closes it. Each batch method runs all its statements in one transaction,
+ * which is rolled back as a whole if any statement throws.
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * 在同一个事务中执行的一组写操作
+     */
+    private interface BatchOperation {
+        void run(SQLiteDatabase db);
+    }
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                     int version) {
@@ -91,77 +99,146 @@
      * @param value          要插入的数据
      */
     public void insertBatch(final String table, final String nullColumnHack, final ArrayList<ContentValues> value) {
-        // Locks on this helper so that only one batch at a time begins, ends and closes a
-        // transaction on the shared handle.
+        runInTransaction(new BatchOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < value.size(); i++) {
+                    // insert reports constraint failures as -1 instead of throwing, so those
+                    // rows are skipped and the rest still commit.
+                    db.insert(table, nullColumnHack, value.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行更新
+     *
+     * @param table
+     * @param values
+     * @param whereClause
+     * @param whereArgs
+     * @return
+     */
+    public long update(String table, ContentValues values, String whereClause,
+                       String[] whereArgs) {
+        sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 在同一个事务中批量执行更新，values 与 whereArgs 按下标一一对应
+     *
+     * @param table
+     * @param values      每次更新要写入的数据
+     * @param whereClause 每次更新共用的条件
+     * @param whereArgs   每次更新的条件参数
+     * @return 所有更新影响的总行数；事务回滚时返回 -1
+     */
+    public int updateBatch(final String table, final ArrayList<ContentValues> values,
+                           final String whereClause, final ArrayList<String[]> whereArgs) {
+        if (values.size() != whereArgs.size()) {
+            throw new IllegalArgumentException("values and whereArgs differ in size: "
+                    + values.size() + " != " + whereArgs.size());
+        }
+        final int[] affected = new int[1];
+        boolean committed = runInTransaction(new BatchOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < values.size(); i++) {
+                    affected[0] += db.update(table, values.get(i), whereClause, whereArgs.get(i));
+                }
+            }
+        });
+        return committed ? affected[0] : -1;
+    }
+
+    /**
+     * 执行删除
+     *
+     * @param table
+     * @param whereClause
+     * @param whereArgs
+     * @return
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * 在同一个事务中批量执行删除
+     *
+     * @param table
+     * @param whereClause 每次删除共用的条件
+     * @param whereArgs   每次删除的条件参数
+     * @return 删除的总行数；事务回滚时返回 -1
+     */
+    public int deleteBatch(final String table, final String whereClause,
+                           final ArrayList<String[]> whereArgs) {
+        final int[] deleted = new int[1];
+        boolean committed = runInTransaction(new BatchOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < whereArgs.size(); i++) {
+                    deleted[0] += db.delete(table, whereClause, whereArgs.get(i));
+                }
+            }
+        });
+        return committed ? deleted[0] : -1;
+    }
+
+    /**
+     * 执行原始的SQL语句
+     *
+     * @param sql
+     * @param bindArgs
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * 执行SQL语句
+     *
+     * @param sql
+     */
+    public void execSQL(String sql) {
+        sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Runs the operation in one transaction on the shared writable handle. Locks on this helper so
+     * that only one batch at a time begins and ends a transaction on that handle. Any exception
+     * thrown by the operation rolls the whole batch back and is not rethrown.
+     *
+     * @return true if the batch was committed, false if it was rolled back
+     */
+    private boolean runInTransaction(BatchOperation operation) {
         synchronized (DBHelper.this) {
             // Reopens only when no handle is cached or it has been closed.
             if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
                 sqLiteDatabase = getWritableDatabase();
             }
-            sqLiteDatabase.beginTransaction();
+            // Pins the handle so the transaction ends on the object that began it, even if an
+            // unsynchronized call replaces the cached field meanwhile.
+            final SQLiteDatabase db = sqLiteDatabase;
+            boolean committed = false;
+            db.beginTransaction();
             try {
-                for (int i = 0; i < value.size(); i++) {
-                    sqLiteDatabase.insert(table, nullColumnHack, value.get(i));
-                }
-                // Reached only if no insert threw. insert reports constraint failures as -1
-                // instead of throwing, so those rows are skipped and the rest still commit.
-                sqLiteDatabase.setTransactionSuccessful();
+                operation.run(db);
+                // Reached only if the operation did not throw.
+                db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
-                // 插入失败时事务回滚，不向外抛出
+                // 执行失败时事务回滚，不向外抛出
             } finally {
                 // Without setTransactionSuccessful, endTransaction rolls back the whole batch.
-                sqLiteDatabase.endTransaction();
-            }
+                db.endTransaction();
+            }
+            return committed;
         }
-
-    }
-
-    /**
-     * 执行更新
-     *
-     * @param table
-     * @param values
-     * @param whereClause
-     * @param whereArgs
-     * @return
-     */
-    public long update(String table, ContentValues values, String whereClause,
-                       String[] whereArgs) {
-        sqLiteDatabase = getWritableDatabase();
-        return sqLiteDatabase.update(table, values, whereClause, whereArgs);
-    }
-
-    /**
-     * 执行删除
-     *
-     * @param table
-     * @param whereClause
-     * @param whereArgs
-     * @return
-     */
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        sqLiteDatabase = getWritableDatabase();
-        return sqLiteDatabase.delete(table, whereClause, whereArgs);
-    }
-
-    /**
-     * 执行原始的SQL语句
-     *
-     * @param sql
-     * @param bindArgs
-     */
-    public void execSQL(String sql, Object[] bindArgs) {
-        sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.execSQL(sql, bindArgs);
-    }
-
-    /**
-     * 执行SQL语句
-     *
-     * @param sql
-     */
-    public void execSQL(String sql) {
-        sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.execSQL(sql);
     }
 }
